The properties dialog can only choose where a view sits in the hierarchy when the view is being created. For an existing view the plain-text listing gives the general fields but no "view=" lines, so the dialog has nothing to offer, and a view cannot be moved under another one without recreating it. The listing should offer parent choices for existing views too, in the same "view=id name" form. It must never offer the view itself or any view beneath it, since that would make a cycle. New views should keep their present list.

The listing behind `list=true` prints six "field=value" lines for the session's `viewForm`: id, name, type, parent, layout and background. Only when `view.getId() == -1`, meaning a view that does not exist yet, does it fetch every view with `getViewList( null, null, null )` and print a "view=id name" line for each one that `SecurityDAO.allowAccess` lets the user see. An existing view that `execute` loaded from `modifiedNetworkView` or from the DAO gets the six field lines and nothing else. The dialog can show its current parent but has no list to pick a new one from.

The cause is that one condition. The simple fix would be to drop the `id == -1` test and list every accessible view every time. That is wrong for an existing view. The list would include the view itself, and also its children, grandchildren and so on. Choosing any of those as the new parent would close a loop in the hierarchy, and anything that walks parent links after that would never reach a top. So an existing view needs the same list minus its own subtree.

I want to compute that subtree here, from the same `ListBean` the loop already fetches, and not through a new DAO query. The DAO is only reached through `NetworkViewDAOProvider`, and the only listing call this file already uses is `getViewList( null, null, null )`, which probably returns every view. One fetch gives both the candidates and the parent links I need. A recursive query per child would mean calling methods this file does not use, and that I would have to guess at.

The walk itself is a small fixed point. I build a map from each view's id to its parent, and start a set holding the edited view's id. Then I sweep the map again and again, adding any view whose parent is already in the set, until one full sweep adds nothing. This ends even if the stored data already holds a cycle, because the set only grows and cannot hold more entries than there are views. The cost is at most one sweep per level of depth, each linear in the number of views. That is fine for a dialog that asks once when its tab opens.

Keys and values are kept as `String.valueOf` of `getId()` and `getParent()`. `getId()` is clearly an int, since `execute` compares it with `!=` against a parsed int. What `getParent()` returns is less certain. The listing only ever concatenates it into a string, so it is probably an int too, but it might be a boxed or string id. `String.valueOf` gives the same text as the "parent=" line prints in every one of those cases. So the comparison matches exactly what the dialog already sees as the parent value. The file uses a raw `Iterator` and casts, so I keep to raw `Map`, `HashMap`, `Set` and `HashSet` in the same style. That needs four imports next to `java.util.Iterator`.

One edge case decides where the walk may run. For a new view the id is -1. If top-level views store -1 as their parent, which is quite possible, a walk seeded with "-1" would treat every top-level view and everything under it as a descendant of the new view, and would empty the list. So the walk runs only for an existing view. A new view gets an empty excluded set, which leaves its output exactly as it is today.

After that the loop is the old loop, moved out of the `if` and given one more `continue`: candidates whose id is in the excluded set are skipped before the access check. The access check is unchanged, and so is the order of the output: the six field lines first, then the "view=" lines in whatever order the `ListBean` iterates. The client already reads "view=" lines for new views, so it should need nothing new to read them for existing ones. Whether its general tab actually shows the chooser when id is not -1 still has to be checked on the client side.

Take an example set of views: 1 at the top, 2 and 4 under 1, and 3 under 2, all accessible to the user. Editing view 2 today gives the six field lines, including "parent=1", and no "view=" lines. With the new lines the excluded set grows from {"2"} to {"2","3"} in the first sweep, and the next sweep adds nothing. The output then ends with "view=1 …" and "view=4 …". View 2 and its child 3 are left out. Editing view 4 excludes only "4" and offers 1, 2 and 3, which is correct, because moving 4 under 3 makes no loop.

For a new view in the same data, both today's lines and the new ones print "view=" lines for 1, 2, 3 and 4, since the excluded set is empty and no real view has id -1. A user who cannot access view 1 simply does not see it as a choice, as before. A view without access can still be part of the excluded subtree, because the walk runs over the unfiltered list. That matters: an inaccessible child in the middle of a chain must not break the chain, or its accessible grandchildren would wrongly be offered.

The edited view in the session may carry an unsaved parent change. The walk uses the stored parent links from the DAO list, and the view's own entry in that list only points upward. So the view's subtree does not depend on where it currently hangs. Its children are found through their own stored parent links, which the dialog does not edit.

Two comments need updating. The doc comment on `list` currently says the view lines appear only for a new view, and should say they appear for every view, minus the view itself and the views beneath it. The doc comment on `execute` describes the general tab asking for "the general fields", and should mention the parent choices too. The new helper gets its own short comment saying that it returns ids as strings and includes the starting view.

A test should pin several things. For a new view the output is unchanged. For a view with a two-level subtree, neither the view nor any descendant shows up as "view=". An inaccessible intermediate view still excludes its descendants. A stored cycle does not hang the walk. And a top-level view's siblings and their subtrees are all still offered.

@@ -10,7 +10,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,7 +35,8 @@
    * Return an <code>ActionForward</code> instance describing where and how
    * control should be forwarded, or <code>null</code> if the response has
    * already been completed. The forward shows the dialog's frameset, whose general tab asks
-   * again with <code>list=true</code> for the general fields of the view being edited.
+   * again with <code>list=true</code> for the general fields of the view being edited and the
+   * views it may be placed under.
    */
   public ActionForward execute( ActionMapping mapping, ActionForm form,
     HttpServletRequest request, HttpServletResponse response ) throws IOException
@@ -87,7 +92,8 @@
 
   /**
    * Answers the general fields of the session's viewForm as text, one "field=value" a line, and
-   * for a new view each view it may be put under as "view=id name".
+   * each view it may be put under as "view=id name". For an existing view the view itself and
+   * every view beneath it are left out, so that choosing a parent can never make a cycle.
    */
   private static ActionForward list( HttpServletRequest request, HttpServletResponse response )
     throws IOException
@@ -103,17 +109,49 @@
     out.println( "parent=" + view.getParent() );
     out.println( "layout=" + view.getLayout() );
     out.println( "background=" + view.getBackground() );
-    if ( view.getId() == -1 )
+    ListBean views = NetworkViewDAOProvider.getNetworkViewDAO().getViewList( null, null, null );
+    Set excluded = view.getId() == -1 ? new HashSet() : subtreeIds( views, view.getId() );
+    for ( Iterator i = views.iterator(); i.hasNext(); )
     {
-      ListBean views = NetworkViewDAOProvider.getNetworkViewDAO().getViewList( null, null, null );
-      for ( Iterator i = views.iterator(); i.hasNext(); )
-      {
-        NetworkViewBean parent = (NetworkViewBean)i.next();
-        if ( !SecurityDAO.allowAccess( request, parent.getAccessLevel(), parent.getAccessId() ) )
-          continue;
-        out.println( "view=" + parent.getId() + " " + parent.getName() );
-      }
+      NetworkViewBean parent = (NetworkViewBean)i.next();
+      if ( excluded.contains( String.valueOf( parent.getId() ) ) )
+        continue;
+      if ( !SecurityDAO.allowAccess( request, parent.getAccessLevel(), parent.getAccessId() ) )
+        continue;
+      out.println( "view=" + parent.getId() + " " + parent.getName() );
     }
     return null;
   }
+
+  /**
+   * Answers the ids, as strings, of the view with the given id and of every view beneath it,
+   * following the parent of each view in the given list. Stops on stored cycles as well.
+   */
+  private static Set subtreeIds( ListBean views, int id )
+  {
+    Map parentOf = new HashMap();
+    for ( Iterator i = views.iterator(); i.hasNext(); )
+    {
+      NetworkViewBean v = (NetworkViewBean)i.next();
+      parentOf.put( String.valueOf( v.getId() ), String.valueOf( v.getParent() ) );
+    }
+
+    Set subtree = new HashSet();
+    subtree.add( String.valueOf( id ) );
+    boolean grown = true;
+    while ( grown )
+    {
+      grown = false;
+      for ( Iterator i = parentOf.entrySet().iterator(); i.hasNext(); )
+      {
+        Map.Entry e = (Map.Entry)i.next();
+        if ( !subtree.contains( e.getKey() ) && subtree.contains( e.getValue() ) )
+        {
+          subtree.add( e.getKey() );
+          grown = true;
+        }
+      }
+    }
+    return subtree;
+  }
 }
